The monthly rent payment on the recharge screen can be submitted more than once. Each call to pay starts a new request, even when the previous one has not come back yet. A double tap or an impatient second press can therefore send two payment requests for the same months, and the view may get two payment identifiers back.

While a payment request is still outstanding, further payment calls should be ignored. Once the request is over, whether it succeeded, failed or was cut off by the screen closing, the next payment should be accepted normally.

Right now payMonthlyRent builds a fresh chain on every call. It asks DataManager.getInstance().driverMonthlyRentPay for a new Observable, runs it through RxUtil.handleCode and the two lifecycle binds, then subscribes a new CommonSubscriber and hands it to addSubscribe. Nothing remembers that a payment is already running. Two calls a few hundred milliseconds apart produce two independent requests, and each one that succeeds calls mView.driverMonthlyRentPayOk with its own AppPayIdentifier. For a read like loadBaseinfo a duplicate costs nothing, but here it can mean charging the same rent twice.

The presenter needs a piece of state that says a payment is in flight. It should be set when a payment starts and cleared however that payment ends. I'll use an AtomicBoolean field and claim it with compareAndSet(false, true) at the top of payMonthlyRent. If the claim fails, the method returns at once without building a request. A plain boolean would probably work, since these calls most likely come from the main thread. But the flag is cleared from inside the Rx chain, and I don't want to assume which thread that callback runs on. The atomic check-and-set also closes the gap between reading and writing the flag.

The release point matters most. I could clear the flag in the subscriber's onNext and onError, but that misses two endings. The first is the chain completing because the view's lifecycle subject emitted DESTROY. The second is addSubscribe's container disposing the subscription when the view goes away. In both cases neither callback runs, and the flag would stay set for good. A doFinally placed after the two lifecycle binds and just before subscribeWith fires on every ending: normal completion, error, the completion that bindUntilEvent produces, and disposal. That keeps the guard from ever locking payments out for the rest of the presenter's life. I also avoid overriding onComplete on the CommonSubscriber, because I'm not sure the base class gives a super implementation to call. The file uses anonymous classes rather than lambdas, so the doFinally callback is an anonymous io.reactivex.functions.Action. Both new imports sit with the others.

Take two quick calls, payMonthlyRent(token, "3", "2") and then the same again before any response. Today both go to driverMonthlyRentPay, and the view can receive two driverMonthlyRentPayOk calls. With the guard, the first call flips payInProgress from false to true and sends the request. The second sees true, fails the compareAndSet and returns, so only one request and at most one callback happen. Now suppose the first request errors. The super.onError path still handles the failure, doFinally then resets the flag to false, and a later retry goes through as before.

There are a few edge cases. doFinally runs after the downstream terminal event. If the view reacted to driverMonthlyRentPayOk by starting another payment synchronously inside onNext, that call would be ignored, because the flag is still set. I consider that acceptable, and probably even desirable, for a payment button. If building the chain threw before subscription, the flag would stay set. DataManager's method presumably just returns an Observable, so I don't add extra handling for that. loadBaseinfo stays as it is, since repeating a read is harmless. The parameters are still passed through unchecked, and I keep that remark in the method comment.

The header comment currently says both methods run the same pipeline without qualification. It needs a sentence saying that payMonthlyRent ignores calls while a payment is outstanding. The inline comment that called the pay method the "same pipeline as loadBaseinfo" also becomes untrue and has to be rewritten. The view contract, the method signatures and the callback names do not change, so the fragment implementing CjcRechargeContract.View keeps working untouched.

A test should stub driverMonthlyRentPay with a subject that does not emit. It should call payMonthlyRent twice and check that the DataManager method was called once. It should then complete the subject and check that a third call reaches DataManager again. Separate cases should end the first request with an error, and with a DESTROY event on the lifecycle subject. Each should confirm that the next payment call is accepted.

@@ -5,6 +5,8 @@
  * subscribes a CommonSubscriber built with mView and registers the result through addSubscribe.
  * Success forwards the payload unchanged to the matching view callback. Errors go only to
  * CommonSubscriber's own handling, because each onError override just calls super.
+ * payMonthlyRent additionally ignores calls made while an earlier payment request is still
+ * outstanding, so a repeated tap cannot submit the same payment twice.
  */
 package com.zaltaren.driver.fragment.ui.citycar.cjcrecharge;
 
@@ -17,7 +19,14 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
+
 public class CjcRechargePresenter extends CjcRechargeContract.RechargePresenter {
+    // Set while a monthly rent payment request is running; cleared however that request ends.
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
+
     @Override
     public void loadBaseinfo(String token) {
         // With both lifecycle binds applied, the stream ends at whichever DESTROY event the view's
@@ -44,12 +53,24 @@
 
     @Override
     public void payMonthlyRent(String token, String platformId, String monthCount) {
-        // Same pipeline as loadBaseinfo; token, platformId and monthCount are passed through
-        // without checks.
+        // Only one payment may be outstanding at a time: a call made while an earlier one has not
+        // yet succeeded, failed or been cut off by the view's lifecycle is ignored. token,
+        // platformId and monthCount are otherwise passed through without checks.
+        if (!payInProgress.compareAndSet(false, true)) {
+            return;
+        }
         addSubscribe(DataManager.getInstance().driverMonthlyRentPay(token,platformId,monthCount)
                 .compose(RxUtil.handleCode())
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error, lifecycle completion and disposal alike, so the
+                        // next payment is accepted once this one is over in any way.
+                        payInProgress.set(false);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<AppPayIdentifier>(mView) {
                     @Override
                     public void onNext(AppPayIdentifier appPayIdentifier) {
